The card of unofficial apps always shows every app it has as a row, directly under the text that gives their number. With many apps the card is long, and a user who has read the number has no way to shorten it and reach what follows.

Let the user tap the count text to hide the rows and tap it again to bring them back. The choice should hold when the list changes or the card is bound again, and the count must stay correct while the rows are hidden. Screen reader users need expand and collapse as proper actions. Cards start with the rows shown.

When the card is set up, it puts a fresh adapter on `binding.listView`, remembers it in `this.adapter`, and hands `binding.emptyText` to `card.countView` so that the number of apps can be written there. Nothing in that setup touches the visibility of the list or gives the count text a click listener. Whatever the flow emits therefore ends up as rows, and the card is as tall as the number of apps makes it. The count is a natural summary of the card, yet it cannot stand alone.

The count text is the right control for this. It sits in the panel already, it is kept current for every list, and it still says something useful when the rows are gone. A separate arrow or button would need a layout change and probably new strings and artwork, which is more than this need justifies. The price is that the text carries no visual hint that it can be tapped. I accept that for now, because a hint can be added to the layout later without touching this behaviour.

The main question is where the state lives. The opening comment says that after each diff commits, the card's own row in the outer RecyclerView is bound again, so setup runs repeatedly for one card. If I relied only on the visibility of the current panel, the choice would depend on which holder the outer list picks for the next bind, and a recycled panel could bring along a state that belongs elsewhere. So I keep a `collapsed` flag in the card and write it to the panel on every setup. It is false at first, which gives the expanded card of today.

There are two ways to hide the rows. One is to submit an empty list to the adapter while the card is collapsed and the real one on expanding. That means remembering the last list, and it muddles the meaning of an empty list, which this class already treats as the moment to call `onCardRemove`. The other is to set `listView` to `View.GONE` and leave the data path alone. I take the second. The adapter always holds the latest apps, so expanding needs no extra work, and the removal of an empty card does not depend on the flag at all.

Take three apps as an example. Today the count text carries the plural form for 3, three rows follow, and a tap on the text runs nothing from this setup. With the new lines the first tap sets `collapsed` to true and the list to `View.GONE`, so only the text for 3 remains. The second tap sets the flag to false and the list to `View.VISIBLE`, and the same three rows return.

Now suppose a fourth app arrives while the card is collapsed. The text changes to the form for 4 and the four items go to the adapter as usual. When the row is bound again, setup installs another adapter and then applies the flag, so the list stays hidden and does not spring open. One tap then shows four rows. If the list becomes empty instead, the text for 0 is set, the owner is asked to remove the card and the empty list is submitted, just as the existing comment describes. The flag is not reset there, so the same card refilled later would still be collapsed, with its count telling the user that it has apps.

For accessibility, a click listener alone would let a screen reader activate the text but would not say what activation does. The platform has standard expand and collapse actions, and `ViewCompat.replaceAccessibilityAction` can install them with a command and a null label, so I need no new string. Only the action that fits the current state should be offered, so each time the state is applied I remove the opposite one by its id. Both actions go through the same toggle as a tap, and the two routes cannot drift apart.

Repeated binding should do no harm. Setting the click listener replaces the previous one, and installing an accessibility action replaces any with the same id, so nothing piles up on a panel that is bound many times. The listener closes over the binding it was set with, so a tap always changes the panel that was tapped.

The public surface stays as it is. The view model constructs the card and `ScanResultCombiner` calls `bindCardHolder`, and neither has to pass anything new. I decide against a constructor option for this, since every card should behave alike. What still has to be checked on a device is that the panel's height follows its list, which is probably so, and that no ancestor relies on receiving taps made on the count text.

A test should bind a card with three items and check that the list is visible, then click the text and expect `View.GONE`, and click again and expect `View.VISIBLE`. A second case should collapse the card, emit four items, bind it again and check that the count is for 4 while the list is still hidden. A third should perform the expand action on a collapsed card and check that afterwards collapse is offered and expand is not.

@@ -5,7 +5,8 @@
  * STARTED. Each list it emits updates the count text, asks the owner to remove the card when the
  * list is empty, and is diffed into the adapter. After that diff commits, the card's own row in
  * the outer RecyclerView is bound again. Row clicks and long clicks launch the suspend callbacks
- * in the view's lifecycle scope.
+ * in the view's lifecycle scope. A tap on the count text collapses the card to that text alone,
+ * and another tap shows the rows again.
  */
 package com.miui.antivirus.activity
 
@@ -70,6 +71,13 @@
      * written anywhere.
      */
     private var countView: TextView? = null
+
+    /**
+     * True while the user has hidden the rows. It is kept in the card and not in the panel, so that
+     * a panel that is bound again, or a different one, shows the state the user chose.
+     */
+    private var collapsed = false
+
     private fun submitCardList(it: List<AppItemInfo>, runnable: Runnable?) {
         submitItems(it, runnable)
     }
@@ -82,7 +90,8 @@
      * Runs in a fixed order: count text, then the removal callback for an empty list, then the
      * diff. A list of two apps sets the plural text for 2 and submits both rows. An empty list
      * sets the text for 0, calls onCardRemove and still submits the empty list, so the old rows
-     * are cleared.
+     * are cleared. All of this happens while the card is collapsed too, so the count stays correct
+     * and expanding the card shows the current apps.
      */
     private fun submitItems(it: List<AppItemInfo>, runnable: Runnable?) {
         val size = it.size
@@ -101,6 +110,36 @@
         view.text = view.context.resources.getQuantityString(R.plurals.unofficial_count, count, count)
     }
 
+
+    /** Hides the rows if they are shown, and shows them if they are hidden. */
+    private fun toggleCollapsed(binding: ListPanelBinding) {
+        collapsed = !collapsed
+        applyCollapsed(binding)
+    }
+
+    /**
+     * Brings the panel in line with the collapsed state. Only the visibility of the list changes;
+     * its adapter keeps its items.
+     */
+    private fun applyCollapsed(binding: ListPanelBinding) {
+        binding.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val (offered, withdrawn) = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Accessibility services are offered only the action that fits the current state, and it
+        // does the same as a tap on the count text.
+        ViewCompat.removeAccessibilityAction(binding.emptyText, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(
+            binding.emptyText,
+            offered,
+            null
+        ) { _, _ ->
+            toggleCollapsed(binding)
+            true
+        }
+    }
 
     private fun setupCardHolder(
         binding: ListPanelBinding,
@@ -113,6 +152,10 @@
         binding.listView.adapter = adapter
         this.adapter = adapter
         card.countView = binding.emptyText
+        // The card is bound again after every diff, so the state chosen earlier is applied to the
+        // panel each time.
+        binding.emptyText.setOnClickListener { toggleCollapsed(binding) }
+        applyCollapsed(binding)
         binding.listView.context.getResultFragment().run {
             // Collection follows the fragment's view lifecycle: it stops below STARTED and starts
             // a new collect when the view is started again. Each bind launches its own collector.
